A store keeps its regular hours only as the raw JSON object. Any screen that wants to show a week has to know the day keys, walk them in order, cope with days that have no entry, and work out for itself which neighbouring days share the same hours. Let a store answer what its hours are on a given day, and give its week as runs of consecutive days with identical hours, starting from whichever day the caller picks. Stores without regular hours must stay recognisable as such, and existing access to the raw hours must keep working.

The hours arrive in the init block, where `regularHours` becomes null if the JSON holds a JSON null and otherwise becomes the `JsonObject` as it came. Nothing further happens to it there. The property is public and typed `JsonObject?`, so whoever wants Tuesday's hours has to index into Gson by hand. The companion object offers `MONDAY` to `SUNDAY` as strings, but they are loose constants with no order that code can iterate over.

Those constants hold lowercase day names, and they sit in the same class as the hours, so they are probably the keys of the `regularHours` object. I build on that assumption, and it still has to be checked against a real response. The fields inside each day's object are a different matter, because neither these names nor the init block tells me what they are called. The design should therefore work without knowing them.

That rules out the most obvious alternative, a typed class with opening and closing times. It would tie the store to field names and time formats that I would have to guess, and a wrong guess would break every store. Handing back each day's `JsonObject` unchanged still removes the repeated work, namely picking the key, handling a missing day and grouping. Grouping needs only equality, and Gson's `JsonObject` already compares by its members, so two days with the same content are equal even though they are separate objects.

I put the logic in a small nested class, `WeeklyHours`, which wraps the raw object, next to `StoreFeature`, which is already a nested type for one part of the store. The alternative is to put day lookup and grouping straight on `Store`, but then both functions would have to express "this store has no hours at all" separately from "this day has no entry". With a nullable `weeklyHours` property, the first case is a null property and the second is a null result from `on`, so the two cannot be confused.

`weeklyHours` is a getter that builds the wrapper on each access. `regularHours` is a `var`, so a wrapper created once in init would go on describing the old object after somebody assigns a new one. The `latitude` and `longitude` getters already read `coordinates` on every access in the same way. The wrapper holds a single reference, so creating it costs next to nothing.

The companion object gains `DAYS_OF_WEEK`, a list of the seven existing constants from Monday to Sunday. The constants keep their names and values, so code that uses them compiles and behaves as before. I mark the list with `@JvmField`, as the class does for several of its properties, so that Java code can read it as a plain static field.

For a single day, `on` returns `json.get(day) as? JsonObject`. An absent key gives null from Gson and a JSON null gives a `JsonNull`, and the safe cast turns both into null. The init block throws when `regularHours` itself is absent, and I leave that alone. A missing day is different, because it would only surface later, while a screen is drawing, and one day without data should not spoil the other six. The cast also turns any other non-object value into null, which I accept for the same reason.

A misspelt day needs the opposite treatment. If `on("Monday")` quietly returned null, a capital letter would look like a day without hours. Both `on` and `ranges` therefore require the argument to be in `DAYS_OF_WEEK` and throw an `IllegalArgumentException` that names the bad value. This concerns only the new functions, so no existing call can start to throw.

`ranges(firstDay)` visits all seven days from the chosen one, wrapping round with a modulo on the list size. It either extends the last range, when that range's hours equal the current day's, or starts a new one. Take a store whose Monday to Friday each hold `{"from":"07:00"}` and whose Saturday and Sunday each hold `{"from":"09:00"}`, with the field name made up for illustration. Today `regularHours` gives the caller one object with seven entries and nothing else. With `ranges(MONDAY)` the caller gets two ranges, monday to friday and saturday to sunday, each with its own hours object.

The starting day is a required argument because a week begins on Monday in some places and on Sunday in others, and it changes the result. For the same store, `ranges(SUNDAY)` gives three ranges: sunday alone, monday to friday, and saturday alone. Sunday and Saturday share their hours but stand at opposite ends of that week, and I do not join them. A list that begins on the requested day is easier to display than one whose first range reaches back to the end of the week, and the comment on `ranges` says so.

Days without an entry are grouped by the same rule, since null equals null. If only Sunday is missing, `on(SUNDAY)` is null and `ranges(MONDAY)` ends with a range for Sunday whose `hours` is null. I keep that range instead of dropping it, so that the ranges always cover all seven days and the caller decides what to print. An empty hours object gives one range of seven days with null hours, which differs from a null `weeklyHours`. Each `DayRange` carries its days in order, offers the first and last of them for a label, and supports `in`, so a screen can find the range that contains a particular day.

Tests should pin down the two-range and three-range results above, including the order of days inside each range. They should also cover seven identical days collapsing into one range, a missing day and a JSON null day both giving null, and an unknown day throwing from both functions. One more should assign a new object to `regularHours` and check that `weeklyHours` follows it, and another should assign null and expect null back. `WeeklyHours` takes only a `JsonObject`, so most of these need neither a `Context` nor a complete store.

@@ -1,8 +1,9 @@
 /*
  * Builds a store from a JSON object whose fields sit under a "store" key. It copies ids, names,
  * coordinates, hours, features and the time zone offset into fields, and formats display strings
- * with helper functions. Two stores are equal when their ids match, so hash-based collections tell
- * stores apart by id alone.
+ * with helper functions. The regular hours can also be read by day or as runs of days that share
+ * the same hours. Two stores are equal when their ids match, so hash-based collections tell stores
+ * apart by id alone.
  */
 package com.jaldara.cn.mop.model
 
@@ -27,6 +28,10 @@
     @JvmField var phoneStr: String
     @JvmField var cityAndPostalCodeStr: String
     var coordinates: JsonObject
+    /**
+     * The hours as they came in the JSON, or null when the store has none. See weeklyHours for
+     * access by day.
+     */
     var regularHours: JsonObject?
     @JvmField var storeFeatures: List<StoreFeature>
 
@@ -35,6 +40,13 @@
 
     val longitude: Double
         get() = coordinates.get("longitude").asDouble
+
+    /**
+     * The regular hours by day, or null when the store has none. Built on each access, so it
+     * always follows the current value of regularHours.
+     */
+    val weeklyHours: WeeklyHours?
+        get() = regularHours?.let { WeeklyHours(it) }
 
     /**
      * Placeholder until init overwrites it with the time zone offset from the JSON.
@@ -59,7 +71,7 @@
         latlng = LatLng(latitude, longitude)
         phoneStr = getStorePhone(ctx,json1)
         cityAndPostalCodeStr = formatCityPostal(address)
-        // a JSON null means the store has no regular hours
+        // a JSON null means the store has no regular hours, and weeklyHours is then null as well
         regularHours = if (json1.get("regularHours") is JsonNull) null else json1.get("regularHours").asJsonObject
 
         // Each array element must be an object with code and name strings, as StoreFeature
@@ -93,6 +105,7 @@
     }
 
     companion object {
+        // Day names, used as the keys of regularHours.
         const val MONDAY = "monday"
         const val TUESDAY = "tuesday"
         const val WEDNESDAY = "wednesday"
@@ -100,6 +113,63 @@
         const val FRIDAY = "friday"
         const val SATURDAY = "saturday"
         const val SUNDAY = "sunday"
+
+        /**
+         * All day names in calendar order, starting with Monday.
+         */
+        @JvmField val DAYS_OF_WEEK: List<String> =
+                listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+    }
+
+    /**
+     * Reads regular hours day by day. The object of each day is handed on untouched, so nothing
+     * here depends on the fields inside it.
+     */
+    class WeeklyHours(private val json: JsonObject) {
+
+        /**
+         * Returns the hours of one of DAYS_OF_WEEK, or null when that day has no entry.
+         */
+        fun on(day: String): JsonObject? {
+            require(day in DAYS_OF_WEEK) { "Unknown day: $day" }
+            return json.get(day) as? JsonObject
+        }
+
+        /**
+         * Splits the week that starts on firstDay into runs of consecutive days with equal hours.
+         * The runs cover all seven days, and the last one is never joined with the first.
+         */
+        fun ranges(firstDay: String): List<DayRange> {
+            require(firstDay in DAYS_OF_WEEK) { "Unknown day: $firstDay" }
+            val start = DAYS_OF_WEEK.indexOf(firstDay)
+            val ranges = ArrayList<DayRange>()
+            for (offset in DAYS_OF_WEEK.indices) {
+                val day = DAYS_OF_WEEK[(start + offset) % DAYS_OF_WEEK.size]
+                val hours = on(day)
+                val last = ranges.lastOrNull()
+                if (last != null && last.hours == hours) {
+                    ranges[ranges.size - 1] = DayRange(last.days + day, hours)
+                } else {
+                    ranges.add(DayRange(listOf(day), hours))
+                }
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * Consecutive days that share the same hours. The hours are null when the days have no entry.
+     */
+    class DayRange(val days: List<String>, val hours: JsonObject?) {
+        val firstDay: String
+            get() = days.first()
+
+        val lastDay: String
+            get() = days.last()
+
+        operator fun contains(day: String): Boolean {
+            return days.contains(day)
+        }
     }
 
     class StoreFeature(val code: String, val name: String) {
